Chat push notifications never show what was actually said. When a chat message arrives, the notification only reads "Message from Ann", or the group name, with an unread number. The received text is saved and then thrown away for display purposes. Users have to open the app to see even a one-word reply.

Chat notifications should show the latest unread messages of that conversation when expanded. Group messages should say who wrote each line. Lines that have already been read should not linger. The collapsed notification, the non-chat notifications and the tap behaviour should stay as they are.

In the chat branch of onMessage (notification_type 3), the payload is copied into a Message and the text is stored with mesage.setMessage(msg). Then msg is overwritten with "Message from " plus the group name or the sender name. Only that summary reaches generateNotification, where the chat builder gets the title, the summary as content text, and setNumber(count), with count being the unread count from the cursor query. Nothing else about the conversation is shown. The actual text has been parsed, saved through DBHelper and is still sitting in a local, yet the user never sees it outside the app.

What I want is the usual messaging behaviour. Collapsed, the notification looks exactly as today. Expanded, it lists the most recent unread lines of that conversation, oldest first. Group chats prefix each line with the sender's name so the list is readable.

The first question is where those lines come from. A single push carries only one message. Type 3 notifications reuse the sender id as the notification id, so each new message replaces the previous notification. To show more than the latest line, the lines of earlier pushes have to survive somewhere. An instance field looks tempting, and senderUserIds shows someone once tracked per-sender state on the service instance. But GCMBaseIntentService is an intent service that is stopped between pushes, so instance state is lost exactly when it is needed.

Re-reading unread rows from the content provider would be the most faithful source. However, I only know the selection "isread = 0 AND extra = ..." and the projection AssistMeMetaData.mMessagesRows, not which column holds the text. Guessing a column index would be fragile. Preferences is already used in this file for both strings and ints, so I keep a short per-conversation list there, serialized as a JSON array. org.json is already imported for parsing the payload, so only JSONArray needs importing. Storing JSON rather than joining lines with a separator means message text containing newlines or any delimiter survives unchanged.

The key has to identify the conversation, not just the sender. Group chats use a "G" plus group id suffix and direct chats a "U" plus sender id suffix, both behind a fixed CHAT_LINES_ prefix. That way sender 42 writing directly and sender 42 writing in group 9 never mix. These are new preference keys only. No existing key such as DEVICE_TOKEN, NSOUND or the push id counter changes meaning.

The line itself must be captured before msg is replaced by the summary. So right before the "Message from" assignment I copy msg into a local chatLine. For group chats with a non-null sender name I make it "Ann: Hi". A null sender name would otherwise print as "null: Hi", so in that case the bare text is used.

The hard part is staleness: lines the user has already read must not reappear. Two mechanisms cover this. First, when the message screen is showing this conversation, the existing code reloads it in place and posts nothing. In that case I clear the stored lines, since everything up to now has been seen. Second, every time a line is appended, the list is trimmed to the unread count from the cursor query, and never more than MAX_CHAT_LINES (5). Count is at least 1 for the trim, so the new line always stays even if the cursor was null and count is 0. If the user opened the chat from the notification, read everything and closed it, the next incoming message probably yields a count of 1. Only that new line is then kept, and the old read lines fall away without this service needing to know the chat was opened. Message screen code elsewhere can keep working unchanged.

To decide "open" I compute chatOpen once, using the same test the code already applies: sMessageScreen non-null and its id equal to the sender id or the group id. That flag drives both the clear-or-append step and the existing refresh branch. So the refresh and the stored state cannot disagree. The rest of the branching stays in the same shape. A different open chat still posts a notification. The grouping screen still refreshes. The !refreshed fallback still posts. Both chat calls now pass the same chatLines, so when both fire for one message the second notification replaces the first with identical content. The existing comment about that stays true.

One consequence is that while only the grouping screen is open, no notification is posted, but the line is still appended. That message is genuinely unread, so it belongs in the next notification for that conversation. The unread-count trim keeps it honest once the user reads it.

generateNotification gains a trailing ArrayList<String> parameter. It is private, so the only callers are in this file: the two chat calls, the generic non-chat call, the whitespace-message fallback and onDeletedMessages. The last three pass null. For type 3 with a non-empty list, the chat builder gets a NotificationCompat.InboxStyle. Its big content title is the same Html.fromHtml(message) summary, it has one addLine per stored line, and when count exceeds the number of lines shown it gets a summary text of "+N more". Lines are added as plain text rather than through Html.fromHtml, because they are raw user messages and should not be interpreted as markup. Content text, number, ticker, intent, flags, request code and auto-cancel are untouched. The collapsed view and tap behaviour are identical to today, and non-chat notifications never get a style.

A corrupt stored entry is handled in the helper. If the JSON fails to parse, the list is discarded and starts again from the current line, rather than letting the exception reach onMessage's catch, which would swallow the whole notification.

Take a direct message from sender 42, "Ann", text "Are you coming?", with nothing stored and the cursor returning one unread row. Today the notification says "Message from Ann" with number 1 and expands to nothing more. With the new lines, CHAT_LINES_U42 becomes ["Are you coming?"] and the expanded view lists that line. If "See you at 6" follows with count 2, the stored list becomes both lines and both are listed. If seven unread messages have accumulated, the list holds the last five and the summary reads "+2 more". For a group message in group 9 from Ann saying "Hi", the line is "Ann: Hi" under CHAT_LINES_G9, and the collapsed text stays "Message from" plus the group name.

A caveat: the unread query filters on extra equal to the sender id even for group chats. So for groups the count, and therefore the trim limit, is probably per sender rather than per group. That matches what the badge already shows, and I leave the query alone because changing its meaning is a separate matter. Tests should pin down several things. The list is capped at five. It is trimmed to the unread count, with a minimum of one. It is cleared when the conversation is open. Group lines carry the sender prefix and direct lines do not. Non-chat and deleted-message notifications carry no inbox style. A garbage stored value recovers to a single line.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -69,6 +70,15 @@
 	 * this service instance.
 	 */
 	ArrayList<Integer> senderUserIds = new ArrayList<Integer>();
+	/**
+	 * Most recent chat lines listed in an expanded chat notification.
+	 */
+	private static final int MAX_CHAT_LINES = 5;
+	/**
+	 * Preference key prefix under which each conversation's recent chat lines are stored as a JSON
+	 * array; "G" plus the group id for group chats, "U" plus the sender id for direct chats.
+	 */
+	private static final String CHAT_LINES_KEY = "CHAT_LINES_";
 
 	public GCMIntentService() {
 		// The sender id is handed to GCMBaseIntentService, which uses it when registering the
@@ -282,6 +292,13 @@
 											.getString("send_time"));
 								}
 
+								// The received text is kept for the expanded chat notification
+								// before msg is replaced by the summary below; in a group chat it
+								// is prefixed with the sender name, e.g. "Ann: Hi".
+								String chatLine = msg;
+								if (mesage.getIsGroup() == 1 && mesage.getSenderName() != null) {
+									chatLine = mesage.getSenderName() + ": " + msg;
+								}
 								// The notification text becomes "Message from " plus the group
 								// name for group chats or the sender name otherwise, e.g. sender
 								// "Ann" gives "Message from Ann".
@@ -338,21 +355,37 @@
 								if (mCursor != null) {
 									mCursor.close();
 								}
+								// The conversation is open when the message screen shows this
+								// sender or group.
+								boolean chatOpen = AssistMeApplication.instance != null
+										&& AssistMeApplication.instance.sMessageScreen != null
+										&& (AssistMeApplication.instance.sMessageScreen.id == mesage.getSenderId()
+										|| AssistMeApplication.instance.sMessageScreen.id == mesage.getGroupId());
+								// Recent lines are kept per conversation. An open conversation has
+								// been read, so its lines are dropped; otherwise this line is
+								// appended and only the latest unread lines (count, at least one)
+								// are kept for the expanded notification.
+								String linesKey = mesage.getIsGroup() == 1
+										? CHAT_LINES_KEY + "G" + mesage.getGroupId()
+										: CHAT_LINES_KEY + "U" + mesage.getSenderId();
+								ArrayList<String> chatLines = null;
+								if (chatOpen) {
+									clearChatLines(linesKey);
+								} else {
+									chatLines = appendChatLine(linesKey, chatLine, count);
+								}
 								boolean refreshed = false;
 								// If the open message screen shows this sender or group, it
 								// reloads in place and no notification is raised; a different open
 								// chat gets a notification instead.
 								if (AssistMeApplication.instance != null && AssistMeApplication.instance.sMessageScreen != null) {
-									if (AssistMeApplication.instance.sMessageScreen
-											.id == mesage.getSenderId() || AssistMeApplication.instance.sMessageScreen
-													.id == mesage.getGroupId()) {
+									if (chatOpen) {
 										AssistMeApplication.instance.sMessageScreen
 												.getchatMessages();
 										refreshed = true;
-										  							
 									} else {
 										generateNotification(context, msg, title,
-												intent, type, count, mesage.getSenderId());
+												intent, type, count, mesage.getSenderId(), chatLines);
 									}
 								}
 								// This check posts nothing when the open chat was refreshed above;
@@ -364,7 +397,7 @@
 											.getchatMessages();
 								} else if (!refreshed) {
 									generateNotification(context, msg, title,
-											intent, type, count, mesage.getSenderId());
+											intent, type, count, mesage.getSenderId(), chatLines);
 								}
 
 								// The main screen's unread count is refreshed after every chat
@@ -464,7 +497,7 @@
 								// Any other payload gets a generic notification, unless its text
 								// contains "deleted"; that case was already handed to the delete
 								// activity above.
-								generateNotification(context, msg, title, intent, type, 0, 0);
+								generateNotification(context, msg, title, intent, type, 0, 0, null);
 							}
 						}
 
@@ -475,7 +508,7 @@
 					// A whitespace-only message reaches this branch and is posted with a counter
 					// id. A null message posts nothing, because generateNotification checks for
 					// null.
-					this.generateNotification(context, msg, title, intent, type, 0, 0);
+					this.generateNotification(context, msg, title, intent, type, 0, 0, null);
 							
 						}
 						}
@@ -483,11 +516,14 @@
 	}
 
 	/**
-	 * Issues a notification to inform the user that server has sent a message.
+	 * Issues a notification to inform the user that server has sent a message. For chat (type 3),
+	 * non-empty lines are listed oldest first when the notification is expanded; other types
+	 * pass null.
 	 */
 	@SuppressWarnings("deprecation")
 	private void generateNotification(Context context, String message,
-			String title, Intent intent, int type, int count, int senderid) {
+			String title, Intent intent, int type, int count, int senderid,
+			ArrayList<String> lines) {
 		mPreferences = new Preferences(context, this.getPackageName());	
 		// Chat notifications use the sender id, so each sender has one notification slot that
 		// later chat messages replace. Other types take the stored counter plus one; the default
@@ -517,6 +553,19 @@
 				this.builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.logo).setLargeIcon(largeIcon)
 						.setContentTitle(title).setContentText(Html.fromHtml(message)).setNumber(count)
 						.setWhen(System.currentTimeMillis());
+				// The expanded view lists the recent lines as plain text; unread messages beyond
+				// those lines are summarised, e.g. count 7 with 5 lines gives "+2 more".
+				if (lines != null && lines.size() > 0) {
+					NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+					inbox.setBigContentTitle(Html.fromHtml(message));
+					for (String line : lines) {
+						inbox.addLine(line);
+					}
+					if (count > lines.size()) {
+						inbox.setSummaryText("+" + (count - lines.size()) + " more");
+					}
+					this.builder.setStyle(inbox);
+				}
 				notificationIntent = new Intent(context, MessageScreen.class);
 			} else {
 				notificationIntent = new Intent(context, AssistMe.class);
@@ -555,7 +604,7 @@
 		// with an empty title as a type 0 notification.
 		String message = getString(R.string.gcm_deleted, total);
 		CommonUtilities.displayMessage(context, message);
-		generateNotification(context, message, "", null, 0, 0, 0);
+		generateNotification(context, message, "", null, 0, 0, 0, null);
 	}
 
 	@Override
@@ -634,6 +683,52 @@
 			}
 	}
 	/**
+	 * Appends line to the stored recent lines of one conversation and returns the lines to show,
+	 * oldest first. Only the latest keep lines are kept, at least one and at most MAX_CHAT_LINES,
+	 * so lines that were already read drop out once the unread count falls. A stored value that
+	 * cannot be read is discarded.
+	 */
+	private ArrayList<String> appendChatLine(String key, String line, int keep)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		String stored = mPreferences.getValueFromPreference(key, "");
+		if (stored != null && stored.trim().length() > 0)
+		{
+			try
+			{
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length(); i++)
+				{
+					lines.add(array.getString(i));
+				}
+			}
+			catch (Exception e) {
+				Log.e(TAG, "Dropping unreadable chat lines", e);
+				lines.clear();
+			}
+		}
+		lines.add(line);
+		int limit = Math.min(Math.max(keep, 1), MAX_CHAT_LINES);
+		while (lines.size() > limit)
+		{
+			lines.remove(0);
+		}
+		JSONArray saved = new JSONArray();
+		for (String l : lines)
+		{
+			saved.put(l);
+		}
+		mPreferences.saveValueIntoPreference(key, saved.toString());
+		return lines;
+	}
+	/**
+	 * Forgets the stored recent lines of one conversation, used when it is open on screen.
+	 */
+	private void clearChatLines(String key)
+	{
+		mPreferences.saveValueIntoPreference(key, "");
+	}
+	/**
 	 * Returns 1 and records friendid the first time it is seen, and 0 for repeats; calls with 5, 5
 	 * and 7 return 1, 0 and 1. Ids are added only when the count is 0, so each appears at most
 	 * once.
